In the profile screen, the left and right avatar arrows in `onClick` each carry their own copy of the steps that choose an avatar, and the two copies differ only in direction and nesting. The right arrow also checks twice that `avatars` is non-empty. The round placeholder for `ivUser` is looked up separately in three places, counting the profile binding. A later change to avatar selection could easily reach one arrow and miss the other. Please have each of these rules stated once, with the arrows, the displayed picture and the saved value behaving exactly as they do today.

The two arrow branches in `onClick` do the same job. Each sets `customImageSelected` to true, moves `avatarIndex`, loads the avatar's `my_value` into `ivUser` with the `ic_profile_img_round` placeholder, and copies the same value into `imagePath`. Only the direction of the step and the guard differ. That shared part spans many lines per branch, mostly because the `loadImage` call and the nested `getDrawable` call are spread one argument per line, so the one real difference, `--avatarIndex` against `++avatarIndex`, is buried inside an argument list.

The risk is drift. Three pieces of state have to agree after a tap: the flag that says the picture is an avatar, the index, and the path. If someone changes how one arrow records its choice and forgets the other, the fragment could show one picture while holding the value of another. The nesting already differs, since the right arrow tests `avatars.size > 0` in its outer condition and then again directly inside it, where the answer cannot have changed.

I want one private method, `selectAvatar`, that takes the target index and does all of the selection work. The branches then only decide whether a step is allowed and which index it leads to: `avatarIndex - 1` or `avatarIndex + 1`. I prefer passing an index to passing a direction, because the method then has no need to know about arrows or bounds, and each guard stays beside the comment that explains where that arrow stops. Moving the index out of the argument list also makes the state change a plain assignment.

The placeholder lookup is the other repetition. `bindUserDetails` fetches the same drawable for the stored picture, so I give that lookup its own method, `profilePlaceholder`, and use it there and in `selectAvatar`. I considered wrapping the whole `loadImage` call in a method taking a URL, but the stored picture and the avatar values come from different models, and I would have to settle on one nullability for both. Sharing only the drawable avoids that question and leaves the arguments of each call as they are. The explicit `Drawable` return type is the reason for the new import.

The guards need care, because they are not symmetrical. On the left, `avatarIndex > 0` says nothing about the list: with an index of 1 and an empty list it holds, so `avatars.size > 0` has to stay. On the right, `avatarIndex < avatars.size - 1` becomes `avatarIndex < -1` for an empty list. The left arrow only decrements an index above zero, so the arrows never take it negative, and the single comparison already rejects the empty case. Both size checks on the right can therefore go without changing any outcome.

With five avatars and `avatarIndex` at 1, a left tap today decrements to 0, loads `avatars[0].my_value` and stores it in `imagePath`. Under the new lines the branch calls `selectAvatar(0)`, which sets the index to 0 and loads and stores the same value. A second left tap fails `avatarIndex > 0` in both versions. At index 4 a right tap compares 4 with 4 and does nothing, before and after.

Order matters slightly as well. Today the flag is set first, then the index moves, then the list is read, then the image loads, and `imagePath` is assigned last. I keep that sequence in `selectAvatar`, so an index beyond the list would still fail at the same point with the same state behind it. The comments that mention a pre-decrement and a pre-increment would become false, so I reword them to describe only the stepping.

Nothing changes for callers: the generated data binding classes still reach this code through `onClick`, and the new methods are private. A test should pin down the flag, `imagePath` and the stopping points: a left tap from 1 to 0 and no further, right taps up to the last avatar and no further, and both arrows doing nothing on an empty list.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -586,8 +587,7 @@
         // placeholder used until it loads.
         val mUserDetail = preferenceUtils.getUserDetail()!!
         val imgUrl = mUserDetail.picture
-        val userImgDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile_img_round)!!
-        ViewBindings.loadImage(binding.ivUser, imgUrl, true, userImgDrawable)
+        ViewBindings.loadImage(binding.ivUser, imgUrl, true, profilePlaceholder())
         // Rebuilds the date picker from the current dob each time the views are bound.
         initDatePicker()
         binding.optionGroup.setOnCheckedChangeListener { group, checkedId -> onThemeRadioChanged(group, checkedId) }
@@ -637,6 +637,24 @@
 
     private fun onNotificationSwitchChanged(button: CompoundButton, b: Boolean) {
         preferenceUtils.setPickVibration(b)
+    }
+
+    /**
+     * Round placeholder shown in ivUser until its picture loads.
+     */
+    private fun profilePlaceholder(): Drawable =
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile_img_round)!!
+
+    /**
+     * Makes the avatar at index the current one: it is shown in ivUser, marked as a chosen avatar
+     * and kept in imagePath for the next save.
+     */
+    private fun selectAvatar(index: Int) {
+        customImageSelected = true
+        avatarIndex = index
+        val url = avatars[index].my_value
+        ViewBindings.loadImage(binding.ivUser, url, true, profilePlaceholder())
+        imagePath = url
     }
 
     // Click
@@ -666,40 +684,17 @@
             }
 
             R.id.img_arrow_left -> {
-                // Steps back one avatar with a pre-decrement, so from 1 it shows index 0 and stops
-                // there; it also marks the picture as a chosen avatar.
+                // Steps back one avatar, so from 1 it shows index 0 and stops there.
                 if (avatarIndex > 0 && avatars.size > 0) {
-                    customImageSelected = true
-                    ViewBindings.loadImage(
-                        binding.ivUser,
-                        avatars[--avatarIndex].my_value,
-                        true,
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_profile_img_round
-                        )!!
-                    )
-                    imagePath = avatars[avatarIndex].my_value
+                    selectAvatar(avatarIndex - 1)
                 }
             }
 
             R.id.img_arrow_right -> {
-                // Steps forward with a pre-increment while a next item exists; with 5 avatars it
-                // stops at index 4.
-                if (avatarIndex < avatars.size - 1 && avatars.size > 0) {
-                    if (avatars.size > 0) {
-                        customImageSelected = true
-                        ViewBindings.loadImage(
-                            binding.ivUser,
-                            avatars[++avatarIndex].my_value,
-                            true,
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_profile_img_round
-                            )!!
-                        )
-                        imagePath = avatars[avatarIndex].my_value
-                    }
+                // Steps forward while a next item exists; with 5 avatars it stops at index 4. An
+                // empty list never passes this check.
+                if (avatarIndex < avatars.size - 1) {
+                    selectAvatar(avatarIndex + 1)
                 }
             }
 
